Order rows always show the line of modifier names under the item whenever the item has any. Some lists, such as compact order summaries, need rows that show only the name and price, but there is no way to turn the modifiers line off for a row. Add a per-row option to hide it. It should work whether it is set before or after the item is bound. By default rows behave exactly as they do now.

Today `bind` stores the item, sets the name and the optional price, and then decides the modifiers line purely from the data. If `getSelectedModifiers()` is non-null and non-empty, the view becomes VISIBLE and shows `OrderItem.joinModifierNames(...)`. Otherwise it becomes GONE. Nothing outside the item can influence that choice. A caller that wants a name-and-price row could only set the view to GONE by hand after `bind`. It would then have to repeat that after every rebind of a recycled holder, because the next `bind` sets it back to VISIBLE.

I want the holder itself to carry a `showModifiers` flag, defaulting to true, with a public setter. The visibility decision then checks the flag as well as the data. I move the modifiers logic out of `bind` into a private `bindModifiers` method so two paths can share it. `bind` calls it after the name and price, and the setter calls it when an item has already been bound. That allows either order. The order adapter builds a holder, calls `bind`, and then adjusts the name view, so a caller like that may well flip the flag after binding. A setter that only stored the flag would silently do nothing until the next bind. Before the first bind, `item` is still null, so the setter only records the flag and the later `bind` applies it. I keep the field protected, like the other fields, because the list adapter's own holder subclasses this class and may want to read it.

I considered adding a second `bind` overload that takes the flag. That would make every call site choose a value and would not survive recycling any better. A setter keeps the existing `bind(OrderItem)` signature untouched for the adapter and the subclass. I also considered simply hiding the view from the caller, but that puts view knowledge into every adapter and breaks on rebind, as described above.

Take an item with the modifiers "Extra shot" and "Oat milk". Under the present lines, and under the new lines with the default flag, the row shows the modifiers view as VISIBLE with the joined names. With `setShowModifiers(false)` called before or after `bind`, the modifiers view is GONE, and the name and price are set exactly as before. An item with a null or empty modifier list gives GONE in every case, as it does today. Calling `setShowModifiers(true)` after having turned it off re-runs the same check and shows the line again if there are modifiers.

The flag persists on the holder across rebinds, which is the point for recycled rows in a compact list. A test should pin down four cases. The default shows modifiers when present. False hides them even when present. Setting the flag after `bind` takes effect immediately. Setting it before the first `bind` does not fail and is applied by that `bind`. The comment about GONE hiding leftover text moves into the new method and mentions the flag.

@@ -23,6 +23,10 @@
 public class OrderItemViewHolder extends RecyclerView.ViewHolder {
     protected OrderItem item;
 
+    // When false, the modifiers line is hidden even if the item has modifiers, for compact rows
+    // that show only the name and price. Defaults to true so rows look as they always have.
+    protected boolean showModifiers = true;
+
     protected TextView nameView;
     protected TextView priceView;
     protected TextView modifiersView;
@@ -44,11 +48,23 @@
         if (priceView != null)
             priceView.setText(new UsdCurrencyFormatter().formatAmount(this.item.getTotalPrice()));
 
-        // A null or empty modifier list sets the view to GONE, so it takes no space in the row and
-        // text left over from an earlier bind is hidden.
-        if (this.item.getSelectedModifiers() != null && !this.item.getSelectedModifiers().isEmpty()) {
+        bindModifiers();
+    }
+
+    // Switches the modifiers line on or off for this row. It may be called before or after bind:
+    // before the first bind only the flag is stored, afterwards the current row is updated at once.
+    public void setShowModifiers(boolean showModifiers) {
+        this.showModifiers = showModifiers;
+        if (item != null)
+            bindModifiers();
+    }
+
+    private void bindModifiers() {
+        // A null or empty modifier list, or showModifiers being false, sets the view to GONE, so it
+        // takes no space in the row and text left over from an earlier bind is hidden.
+        if (showModifiers && item.getSelectedModifiers() != null && !item.getSelectedModifiers().isEmpty()) {
             modifiersView.setVisibility(View.VISIBLE);
-            modifiersView.setText(OrderItem.joinModifierNames(this.item.getSelectedModifiers()));
+            modifiersView.setText(OrderItem.joinModifierNames(item.getSelectedModifiers()));
         } else {
             modifiersView.setVisibility(View.GONE);
         }
